Reporting content and blocking a user handle the server's reply in the same way, but each carries its own full copy of that handling. Anyone changing how a failure is shown or passed back has to remember both, and missing one makes the two actions drift apart. Keep that handling in one place, with both actions behaving exactly as they do now for callers and users.

postToPullBlack builds its request and then spells out everything that follows: binding to the view's lifecycle, the scheduler and exception transformers, an empty doOnSubscribe, and a subscribe with success, error and completion handlers. postReport opens the same way, with an observable of the same type and the same three compose steps, and the comment above postToPullBlack says outright that it handles results the same way as postReport. The two really differ only in which CommunityApi call they make. The cause is simply that the chain is attached inside each public method, so a promise made in a comment is kept only by editing two bodies in step.

I want the chain to live in one private method, subscribeModerationRequest, that takes the ready observable and the callback. Each public method then creates its request and passes it on. Both already hold an Observable of BaseResponse of Object and a ResultCallback3 of Boolean, so no generics are needed. Folding these two into the RequestBuilder route with BooleanCallbackObserver, which the class also uses, is tempting, but that observer's treatment of messages and dialogs is probably not identical, and this work should not alter what the user sees. Letting postToPullBlack call postReport with some switch would blur two separate requests.

Two replies show the intended equivalence for blocking. With code 0, the present handler logs the code and message, calls accept(true) and shows no toast. With code 5 and a message, it calls accept(false) first and then shows that message as a short warning. After the change the same observable goes through the shared chain, so the callback gets the same value and the toast still comes after it.

The failure path has a quirk I am leaving alone. On success the callback is checked for null, but on error accept(false) is called unchecked inside a try, after dismissDialog. With a null callback that throws, the exception is printed, and the original throwable is printed next. Adding a check would be harmless, but it is a separate decision, and mixing it in would make the move harder to verify. The empty doOnSubscribe stays for the same reason.

The public signatures do not move, so ProfileActivity and anything else working with this view model compiles as before. The CheckResult suppression belongs with the method that discards the subscription, so it goes there and leaves the two callers, which no longer subscribe themselves. Tests should run both actions through a zero code, a non-zero code and a network error, checking the callback value, the toast and the dialog closing, plus a null callback on error, which must not escape the handler. They should also confirm that each action still issues its own request with its own arguments, since that is the one thing a slip here could swap.

@@ -460,9 +460,15 @@
      * reported, and a null callback there throws inside the try, where it is only printed.
      * Completion also closes the dialog.
      */
+    public void postReport(final long replyId, final int targetType, final int selected, ResultCallback3<Boolean> resultCallback) {
+        subscribeModerationRequest(RetrofitClient.getInstance().create(CommunityApi.class).postReport(replyId, targetType, selected), resultCallback);
+    }
+
+    /**
+     * Runs a report or block request and handles its reply as described on postReport.
+     */
     @SuppressLint("CheckResult")
-    public void postReport(final long replyId, final int targetType, final int selected, ResultCallback3<Boolean> resultCallback) {
-        Observable<BaseResponse<Object>> observable = RetrofitClient.getInstance().create(CommunityApi.class).postReport(replyId, targetType, selected);
+    private void subscribeModerationRequest(Observable<BaseResponse<Object>> observable, ResultCallback3<Boolean> resultCallback) {
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))       //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -492,33 +498,7 @@
     /**
      * Handles results the same way as postReport, for the postToPullBlack request on the given id.
      */
-    @SuppressLint("CheckResult")
     public void postToPullBlack(long pilotId, ResultCallback3<Boolean> resultCallback) {
-
-        Observable<BaseResponse<Object>> observable = RetrofitClient.getInstance().create(CommunityApi.class).postToPullBlack(pilotId);
-        observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))       //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())             //线程调度
-                .compose(RxUtils.exceptionTransformer())                  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
-                    KLog.e("message : ", response.getCode() + "->" + response.getMessage());
-                    if (resultCallback != null) {
-                        resultCallback.accept(response.getCode() == 0);
-                    }
-                    if (response.getCode() != 0)
-                        ToastUtils.showWarningShort(response.getMessage());
-                }, throwable -> {
-                    try {
-                        dismissDialog();
-                        resultCallback.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, () -> {
-                    dismissDialog();
-                });
-
+        subscribeModerationRequest(RetrofitClient.getInstance().create(CommunityApi.class).postToPullBlack(pilotId), resultCallback);
     }
 }
